On the about screen, someone who has already accepted the privacy agreement can tap the privacy policy entry to read the text again, but cannot simply put it away afterwards. The toolbar arrow leaves the whole screen, system back pays no attention to the panel, and the agree and disagree buttons both write the stored choice.

Going back, by either route, should first close a panel that was only reopened for reading, keep the user on the about screen and leave the saved choice untouched. While the agreement has not been accepted, going back should still leave the screen.

The agreement panel serves two purposes. On a first visit it asks a question, because nothing is stored and initView shows it. Later it is a document: the privacy_policy case in onClick sets agree_view to VISIBLE without touching the stored flag, so someone who has agreed can read the text again. The screen treats both situations alike once the panel is up, and that is the gap. A reader who has already answered needs a way to close the text that is not another answer.

Today the android.R.id.home case calls finish() whatever the panel is doing, so the arrow throws the reader out of the about screen. System back takes the inherited path, which presumably ends the activity too. What remains is the agree and disagree buttons, and both write the preference. Pressing agree again is harmless but odd, and disagree changes a choice the user never meant to revisit.

The stored flag already tells the two situations apart, so I don't need a new field recording how the panel was opened. AGREE_KEY reads inverted: false means agreed, while true or no value means the panel is still due. A visible panel together with a stored false can only be one that was reopened. Since that inversion is easy to get wrong, I want the read in one small method, isAgreementAccepted, used by initView as well as by the new handling. The default of true moves with it, so initView keeps deciding as it does now.

Take a user who has agreed, so the stored value is false, and who taps privacy_policy. The panel is VISIBLE. At present the arrow goes straight to finish(). With the change, closeReopenedPanel finds a visible panel and an accepted agreement, sets agree_view to GONE and returns true, and the stored value is still false. A second press finds the panel GONE, gets false back, and reaches finish() as before.

Now take a fresh install with nothing stored. getBoolean yields the default true, isAgreementAccepted gives false, and initView shows the panel. The arrow calls closeReopenedPanel, which returns false without hiding anything, and finish() runs just as it does today. This is the case I most want to protect: going back must not become a way to dismiss an unanswered agreement and carry on using the screen.

The arrow and system back should behave the same, so both go through the one helper. For the arrow I return true as soon as the panel is closed, rather than breaking out of the switch. The method otherwise ends with the superclass result, and an unhandled home item may be passed on to the framework's up navigation, which could leave the screen after all if a parent activity is declared. The existing comment about returning the superclass result even for handled items stops being wholly true, so it has to mention this exception. For system back I override onBackPressed and call super whenever there is nothing to close, which keeps anything the base activity does there. Whether that base class has back handling of its own still has to be checked, but delegating to super should be right either way.

I considered making the agree button skip its write when the agreement is already stored, or adding a close button to the panel. The first would still leave the reader pressing a button that says something else, and the second needs a layout change and new text for something the back gesture already expresses. Callers are unaffected: the function chooser opens this activity with a plain Intent, and nothing about starting it changes.

A test should pin down four things: stored false with the panel reopened closes it on the arrow and on back, without finishing; the stored value is still false afterwards; a further press finishes; and with no stored value, or a stored true, the first press finishes and never hides the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app version and a privacy agreement panel whose visibility is
  * remembered in private SharedPreferences. The preferences and editor opened in
- * initBeforeSetContent are read in initView to decide whether the panel shows, and are written by
- * the agree and disagree buttons in onClick. The toolbar's overflow menu sends the settings item
- * through AboutUsPresenter, which starts the settings screen.
+ * initBeforeSetContent are read in initView to decide whether the panel shows and again when the
+ * user goes back, and are written by the agree and disagree buttons in onClick. Going back closes
+ * a panel that was only reopened for reading before it leaves the screen. The toolbar's overflow
+ * menu sends the settings item through AboutUsPresenter, which starts the settings screen.
  */
 package com.brivira.chengmao.besall.allbase.view.activity.tools.aboutus;
 
@@ -79,9 +80,8 @@
         agreeTV.setText(getString(R.string.agreement));
         version_text.setText(getString(R.string.appVersion) + ": " + getVersionName(instance));
 
-        // Defaults to true, so on a first launch with nothing saved the panel stays visible until
-        // the user taps agree.
-        if (preferences.getBoolean(AGREE_KEY, true)){
+        // On a first launch nothing is saved, so the panel stays visible until the user taps agree.
+        if (!isAgreementAccepted()){
             agree_view.setVisibility(View.VISIBLE);
         }else {
             agree_view.setVisibility(View.GONE);
@@ -122,13 +122,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (closeReopenedPanel()) {
+                    return true;
+                }
                 finish();
                 break;
             case R.id.action_settings:
                 mPresenter.goToSettingActivity(instance);
                 break;
         }
-        // Returns the superclass result even for the handled home and settings items.
+        // Returns the superclass result even for the handled home and settings items, except when
+        // home only closed the panel: that must not go on to any further up navigation.
         return super.onOptionsItemSelected(item);
     }
 
@@ -137,7 +141,7 @@
         switch (v.getId()) {
             case R.id.privacy_policy:
                 // Reopens the panel without changing the stored flag, so it stays hidden on the
-                // next launch if agreement was already saved.
+                // next launch if agreement was already saved. In that case going back closes it.
                 agree_view.setVisibility(View.VISIBLE);
                 break;
             case R.id.agree:
@@ -157,6 +161,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (closeReopenedPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the agreement panel if it is showing although agreement is already stored, and leaves
+     * the stored choice alone. Returns false when there was nothing to close, which includes a
+     * panel that still waits for the user to agree.
+     */
+    private boolean closeReopenedPanel() {
+        if (agree_view.getVisibility() != View.VISIBLE || !isAgreementAccepted()) {
+            return false;
+        }
+        agree_view.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The stored value is false once the user has agreed; a missing value counts as not agreed.
+     */
+    private boolean isAgreementAccepted() {
+        return !preferences.getBoolean(AGREE_KEY, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
